The tank's small side guns follow the pitch of whoever is aiming, but the big cannon stays level whatever the target's height, so it looks dead in a fight. Make the cannon rise and dip with the aim too, up to 15 degrees up and 3 degrees down, so it never sinks into the hull. The small guns should move as they do today.

Today `m_6973_` writes one rotation: `antiinfantrygun.f_104203_` gets `headPitch` converted from degrees to radians. Nothing is written to `artilarygun`, and the comment above that part says so: it stays at its pose. With a pitch of -40 the small guns go to about -0.698 radians while the cannon stays at 0. The value the cannon needs already arrives in the method, so this is a gap in the posing step, and no new data has to come from the entity.

The simplest answer would be to give the cannon the same expression as the small guns, but the geometry argues against it. The boxes of `artilarygun` run forward along -z as far as -77.5, so a steep downward pitch would swing a very long barrel through the vehicle. The breech boxes reach 3 units below the pivot, and the hull plate under them is only 4 units below it. At 3 degrees down, the front lower edge of the 8-wide box, 14.5 units ahead, drops to about 3.76 units below the pivot, which still clears. At 4 degrees it comes to just about 4, so 3 is the last whole degree with room. Upward there is no such hard stop. I choose 15 degrees, which lifts the muzzle by about 20 units and is easy to see without pulling the breech far from its mounting.

So I hold the pitch between -15 and 3 before converting it, in a small private helper that states the reason for each limit. A pitch of 45 gives the small guns about 0.785 as before, and the cannon goes from 0 to 3 degrees, about 0.052. A pitch of -10 is inside the range, so both parts end at about -0.175. A pitch of -40 leaves the small guns at -0.698 and stops the cannon at about -0.262. Level aim still gives 0 for both.

The rotation has to be assigned on every call, including when the pitch is at a limit, because one model instance poses many entities in turn and a skipped assignment would leave the previous tank's angle behind. Both the `AATEntity` and `AATaiEntity` renderers use this model, so both vehicles gain the movement, which is what I want. `artilarygun` is a public field, so it still has to be checked that no other code sets its rotation itself. Shots are probably spawned by the entity independently of the model, so I treat this as purely visual.

Two comments become false and need to follow: the opening description, which says only `antiinfantrygun` tilts, and the one above the cannon's boxes. A test should pin pitches of -40, -10, 0, 3 and 45 for both parts, and pose a steep pitch followed by a level one on the same instance to show that nothing carries over.

@@ -2,8 +2,9 @@
  * Defines the shape of a three-part entity model and how it is posed and drawn. createBodyLayer
  * builds the parts antiinfantrygun, artilarygun and chasi, with a tilted child under chasi, on a
  * 512 by 512 texture. The constructor looks those parts up by name in the root it is given, so the
- * names in both places must match. m_6973_ tilts only antiinfantrygun by the head pitch, and
- * m_7695_ draws the three top-level parts with the same light, overlay and colour.
+ * names in both places must match. m_6973_ tilts antiinfantrygun by the full head pitch and
+ * artilarygun by the same pitch held within narrower limits, and m_7695_ draws the three
+ * top-level parts with the same light, overlay and colour.
  */
 package net.mcreator.starwars.client.model;
 
@@ -58,7 +59,9 @@
 		// The boxes chain end to end along -z and narrow as they go. The 42-deep box starting at
 		// -56.5 ends at -14.5, where the 8-wide box starts; that box ends at -7.5, where the
 		// 16-wide box starts. Further forward, -68.5 plus 12 and -77.5 plus 9 meet the next box at
-		// -56.5 and -68.5. m_6973_ sets no rotation on this part, so it stays at its pose.
+		// -56.5 and -68.5. The pose at (1, -22, -18) lies just behind the breech, so when m_6973_
+		// sets the x rotation the whole gun swings up or down from its rear end. The limits in
+		// artilaryPitch depend on these boxes and on the chasi boxes below them.
 		partdefinition.m_171599_("artilarygun", CubeListBuilder.m_171558_().m_171514_(232, 25).m_171488_(-9.0F, -3.0F, -7.5F, 16.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(233, 242).m_171488_(-5.0F, -3.0F, -14.5F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(112, 130).m_171488_(-3.0F, -2.0F, -56.5F, 4.0F, 4.0F, 42.0F, new CubeDeformation(0.0F))
@@ -130,6 +133,21 @@
 		// Dividing the pitch in degrees by 180/π (about 57.3) gives radians, so a pitch of 45
 		// becomes about 0.785.
 		this.antiinfantrygun.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Set on every call, even at a limit, since one model instance poses many entities.
+		this.artilarygun.f_104203_ = artilaryPitch(headPitch) / (180F / (float) Math.PI);
+	}
+	/**
+	 * Holds the head pitch, in degrees, within the range artilarygun can follow. Negative pitch
+	 * raises the barrel and positive pitch lowers it.
+	 */
+	private static float artilaryPitch(float headPitch) {
+		// Upwards the limit only keeps the breech close to its mounting.
+		float highest = -15.0F;
+		// Downwards the hull is in the way: the chasi plate under the gun is 4 units below the
+		// pivot, and the 8-wide box, 3 units below it and 14.5 ahead, would touch the plate at
+		// about 4 degrees.
+		float lowest = 3.0F;
+		return Math.max(highest, Math.min(lowest, headPitch));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
